Tabs in a ThemeCreatorTabLayout cannot get the same selection styling as a regular TabLayout. For a TabLayout, selection can change a tab's text colour and size and its indicator. For a ThemeCreatorTabLayout, the only option today is to toggle the indicator. The selected tab there keeps whatever text colour and size its view was inflated with, so the two kinds of tab bar look and behave differently. Callers need a way to give a ThemeCreatorTabLayout the full restyle: selected and unselected colours chosen by the caller, plus the same text sizes. Existing TabLayout styling must stay exactly as it is.

The helper serves two kinds of tab bar unevenly. applyTabTextColors walks a TabLayout's tabs and, for each one with a custom view, finds the indicator and the android.R.id.text1 TextView. A selected tab gets the selected colour resource, 14sp text and a visible indicator. Any other tab gets the unselected colour, 12sp text and an INVISIBLE indicator. updateIndicatorVisibility walks a ThemeCreatorTabLayout through getThemeTab and only flips the indicator between VISIBLE and INVISIBLE. No path in the class touches the text of a ThemeCreatorTabLayout tab, so its selected tab cannot be told apart by colour or size.

The theme creator screen probably wants its tab bar to look like the other tab bars in the app. Right now the only way to get there would be to copy the TabLayout styling loop into the activity and adapt it. That would duplicate the 14sp and 12sp choices and the colour lookup in a second place that could drift.

I want one private routine that styles a single tab view. It takes the view, a Context for resolving colour resources, whether the tab is selected, and the two colour resource ids. It then does what the branch inside applyTabTextColors does now: set the colour, set the size, and set the indicator's visibility. applyTabTextColors calls it with customView and tabLayout.getContext(), which is exactly what it resolves colours through today. The old code found text1 through tab.getCustomView() rather than customView, but that is the same object, so nothing changes for TabLayout callers.

The new public entry point for a ThemeCreatorTabLayout loops the way updateIndicatorVisibility does: getTabCount, then getThemeTab(i), skipping null tabs and tabs whose view is null. It passes tab.view, tab.view.getContext() and tab.isSelected() to the shared routine. I resolve colours through the tab view's own context instead of the layout's. The existing code only shows that ThemeCreatorTabLayout has getTabCount and getThemeTab. The tab's view is certainly an Android View, so getContext on it is safe.

I also move the two text sizes into named constants, 14.0f for the selected tab and 12.0f for the rest. They now live in one place that both paths read. TextView.setTextSize with a single float argument interprets the value as sp, which matches the existing comment. The comment describing the selected and unselected styling moves with the branch into the shared routine, so it stays true.

I considered two other approaches. One was to give updateIndicatorVisibility colour parameters. That would change a signature the theme creator activity already calls with just the layout, and that call must keep working and keep doing only what it does now. The other was to make applyTabTextColors accept a ThemeCreatorTabLayout through an overload with the same name. If ThemeCreatorTabLayout happens to extend TabLayout, an overload would quietly redirect existing calls that hold a more specific static type. A separately named method avoids that ambiguity and leaves both existing methods untouched.

The shared routine keeps the same assumptions as the current TabLayout branch. The tab view must contain both an R.id.indicator view and an android.R.id.text1 TextView. If either is missing, the lookup returns null and the call fails, just as applyTabTextColors would today. updateIndicatorVisibility already assumes ThemeCreatorTabLayout tab views carry the indicator, so the only new requirement is the text view. I state that requirement in the new method's Javadoc rather than silently skipping views without text. Skipping would hide a layout mistake, and it would make the TabLayout path behave differently from before.

The header comment at the top of the class currently says a ThemeCreatorTabLayout has only its indicator toggled. After this work that describes only updateIndicatorVisibility, so I rewrite that sentence to mention the new full restyle as well. The import of android.content.Context is the one new dependency the shared routine's signature needs.

Here is an example. Take a ThemeCreatorTabLayout with three tabs where tab 1 is selected. Under the present code, updateIndicatorVisibility makes tab 1's indicator VISIBLE and tabs 0 and 2 INVISIBLE, and every label keeps its inflated colour and size. Under the new method, called with, say, R.color.tab_text_selected_color and R.color.tab_text_normal_color, tab 1's text is set to the selected colour at 14sp with its indicator visible. Tabs 0 and 2 get the normal colour at 12sp with invisible indicators. A tab whose view is null is skipped in both cases.

Now take a TabLayout with two tabs, the second selected, both with custom views. applyTabTextColors still gives the second tab the selected colour at 14sp and a visible indicator, and the first tab the unselected colour at 12sp. setTabsClickable still toggles clickability on the strip's children and then calls applyTabTextColors with download_tab_selected_text_color as the selected colour. Its behaviour is unchanged because it goes through the same routine with the same context.

A test should check several things. For a ThemeCreatorTabLayout with inflated indicator and text1 views, the selected tab's TextView gets the selected colour and a 14sp size and its indicator is visible. The unselected tabs get the other colour, 12sp and INVISIBLE, not GONE. The existing TabLayout assertions should pass untouched, both the direct applyTabTextColors call and the setTabsClickable call. updateIndicatorVisibility should still leave text sizes as inflated, which shows the new behaviour stays opt-in.

@@ -1,12 +1,15 @@
 /*
  * Restyles tabs to reflect selection: for a TabLayout it sets each custom tab view's text colour,
- * size and indicator visibility, and for a ThemeCreatorTabLayout it toggles only the indicator.
+ * size and indicator visibility. For a ThemeCreatorTabLayout, updateIndicatorVisibility toggles
+ * only the indicator, while applyThemeTabTextColors applies the same colour, size and indicator
+ * styling as a TabLayout gets.
  * setTabsClickable enables or disables taps on the tab views and then re-runs the colour pass, so
  * the tabs need custom views for the restyle to take effect. Colours here are resource ids,
  * resolved through the layout's context, not colour ints.
  */
 package app.theme.common;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.bralerix.themecreator.tab_layout.ThemeCreatorTabLayout;
 
 public final class TabLayoutHelper {
+
+    /** Text size, in sp, of the selected tab. */
+    private static final float SELECTED_TEXT_SIZE_SP = 14.0f;
+    /** Text size, in sp, of every tab that is not selected. */
+    private static final float UNSELECTED_TEXT_SIZE_SP = 12.0f;
 
     public static void applyTabTextColors(
             @NonNull TabLayout tabLayout,int selectedColor, int unselectedColor) {
@@ -32,19 +40,8 @@
                 if (customView == null) {
                     continue;
                 }
-                View indicator = customView.findViewById(R.id.indicator);
-                TextView tvTabContent = tab.getCustomView().findViewById(android.R.id.text1);
-                // Selected tabs get 14sp text and a visible indicator; others get 12sp text and an
-                // invisible indicator that still keeps its space.
-                if (tab.isSelected()) {
-                    tvTabContent.setTextColor(tabLayout.getContext().getResources().getColor(selectedColor));
-                    tvTabContent.setTextSize(14.0f);
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    tvTabContent.setTextColor(tabLayout.getContext().getResources().getColor(unselectedColor));
-                    tvTabContent.setTextSize(12.0f);
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                styleTabView(customView, tabLayout.getContext(), tab.isSelected(),
+                        selectedColor, unselectedColor);
             }
         }
     }
@@ -70,6 +67,24 @@
         }
     }
 
+
+    /**
+     * Restyles a ThemeCreatorTabLayout the way applyTabTextColors restyles a TabLayout: text colour
+     * and size as well as the indicator. Each tab view must hold the same indicator and
+     * android.R.id.text1 views as a TabLayout custom tab view. Colours are resource ids.
+     */
+    public static void applyThemeTabTextColors(
+            @NonNull ThemeCreatorTabLayout tabLayout, int selectedColor, int unselectedColor) {
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            ThemeCreatorTabLayout.ThemeTab tab = tabLayout.getThemeTab(i);
+            if (tab == null || tab.view == null) {
+                continue;
+            }
+            styleTabView(tab.view, tab.view.getContext(), tab.isSelected(),
+                    selectedColor, unselectedColor);
+        }
+    }
 
     /**
      * Sets clickability on every tab view, then re-applies the colours, with unselectedColor as the
@@ -98,4 +113,21 @@
         applyTabTextColors(tabLayout, R.color.download_tab_selected_text_color,unselectedColor);
     }
 
+    private static void styleTabView(@NonNull View tabView, @NonNull Context context,
+            boolean selected, int selectedColor, int unselectedColor) {
+        View indicator = tabView.findViewById(R.id.indicator);
+        TextView tvTabContent = tabView.findViewById(android.R.id.text1);
+        // Selected tabs get 14sp text and a visible indicator; others get 12sp text and an
+        // invisible indicator that still keeps its space.
+        if (selected) {
+            tvTabContent.setTextColor(context.getResources().getColor(selectedColor));
+            tvTabContent.setTextSize(SELECTED_TEXT_SIZE_SP);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tvTabContent.setTextColor(context.getResources().getColor(unselectedColor));
+            tvTabContent.setTextSize(UNSELECTED_TEXT_SIZE_SP);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
